When a category's scenario list contains entries that fail validation, those entries are dropped. The next paging request then asks for an offset equal to the number of scripts kept, which is lower than the number the server has already sent. The following page overlaps the previous one, so users can see repeated scripts, and a page with no valid entry is requested again indefinitely. Paging should continue from where the server's last page ended, however many entries were dropped. The keep-or-drop rule, now repeated for three requests, should live in one place. Subscribers should still receive only valid scripts.

The paging offset in requestPullMoodScriptCategoryScripts is computed as item.scripts?.size ?: 0, which is the number of scripts the category currently holds. That number is smaller than what the server has sent whenever parsing drops something. Each onParseData that reads the "scenarios" array builds a MoodScriptDetailEntityV2 for every element of it and adds it only if assertSelfNonNull returns true. Nothing records the elements that fail, so the model loses track of its position in the server's list.

I assume the server applies offset to its own list of scenarios for a category, because it has no way of knowing which entries this client rejects. Under that assumption, the right offset is the number of entries received, not the number kept. This is the one point about the server that still has to be checked, although any other reading would make a plain count of scripts an odd thing to send.

Take a first page of 20 scenarios of which 2 are invalid. The subscriber gets 18 scripts and probably stores them in the category, since this request does not append them itself. Under the present lines the next pull asks for offset 18, so the response starts with the entries at indexes 18 and 19, which were already delivered. If those two are valid, they go through item.appendItems again and show up twice, unless that method filters repeats. With the skipped entries counted, the same pull computes 18 plus 2 and asks for offset 20.

The second case is worse. Suppose a category holds 20 scripts, nothing has been skipped so far, and the next page brings 10 scenarios that all fail assertSelfNonNull. Today appendItems receives an empty list, the size stays at 20, and every later pull asks for offset 20 again. The category can never get past that page. With the count in place, the pull after that page asks for offset 30, so the list can move on.

The parsing step therefore has to report two things: the valid scripts and the number of entries it left out. I introduce a small private class, ScenarioPage, that holds both, and a private parseScenarioPage that fills it. The first-page request and the paging request use ScenarioPage as the type parameter of OwnRequestCallback, so the count travels with its own page from onParseData to onRequestSuccess. A mutable field shared between the two methods would also work, but it could be overwritten by a second request in flight.

An alternative is to keep the invalid entities in the list and filter them later. That would make the size correct again, but every consumer of the category's scripts would then have to deal with entities that failed their own validity check. It would also change what the subscriber receives. Keeping the lists as they are and storing the difference separately is the less intrusive choice.

I store only the skipped count instead of a complete server position. The scripts of a category may come from somewhere other than these two requests, because the first-page method never fetches position 0. An absolute position kept here would have to learn about those scripts. By contrast, adding the skipped count to the current size leaves a category with no recorded skips at exactly the offset it asks for today, whatever filled its list.

The counts live in an IdentityHashMap keyed by the category entity. Using the category id as the key looks simpler, but it goes wrong when the category list is loaded again. The new list holds new MoodScriptCategoryEntityV2 objects, and a late response for an old object would then change the offset of the new one. Keying by instance matches what item.appendItems already does, because a late page is appended to the entity that was captured when the request started.

The first-page and paging requests have to update the count differently. The first page always starts at offset 0, so its skipped count replaces whatever was stored for the category. If that request is repeated because every entry was invalid and the list is still empty, replacing avoids counting the same entries twice. The paging request continues from an earlier position, so it adds its skipped count to the existing value. If a second page of 20 then has 1 invalid entry, the first example holds 37 scripts with 3 skipped, and the next offset is 40.

In both requests I update the count before notifying the subscriber. The paging callback already appends before it notifies so that the next offset includes the page, and the skipped count needs the same order. A subscriber that asks for more directly from its success callback would otherwise compute an offset from the old count. The map is read when a pull is issued and written in onRequestSuccess, never in onParseData, which may well run on a different thread.

A reloaded category list also needs some cleanup. New entities have no entry in the map and so start from zero without any help, but entries for the old entities would keep those objects alive. I clear the map when the category request succeeds, just before requestMoodSingScripts is called, and again in onDestroyed next to the clearing of classification and example. If the category request fails, the map is left alone, so the counts still match the categories in use.

The home request does no paging in its own callback, so it needs only the scripts from the parsed page. I still route it through parseScenarioPage, because its loop is the same loop, with the same array name, the same mConvertor argument and the same validity check. Leaving a third copy would mean that a later change to the rule could reach paging but not the home scripts. Its callback type stays ArrayList<MoodScriptDetailEntityV2>, and it still stores the list in example.

Nothing changes for the code that creates or subscribes to the model. MoodSingActivity creates it with MoodSingModel(), and that constructor still takes no arguments. The success callbacks still pass an ArrayList of valid scripts and the position. A null jsonObject still makes onParseData return null, and a missing "scenarios" array still gives an empty list, now with a skipped count of 0. The comment on the paging method says that the offset equals the scripts held, so it has to be reworded.

Tests should pin down the offset that is sent. A first page with 2 invalid entries out of 20 should lead to offset 20 once the 18 valid scripts are in the category, and a page with only invalid entries should still move the offset forward. A page without invalid entries should give the same offset as today. Another case should reload the categories after some skips and check that the new entities start without a skipped count. Two pulls issued before either returns still ask for the same offset, and I leave that behaviour alone because it is a separate question.

@@ -27,6 +27,7 @@
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import org.json.JSONObject
 
@@ -52,6 +53,13 @@
      * read entries from it by index, and paging appends to those entries.
      */
     private val mScriptsLogicEntity = ScriptsLogicEntityV2()
+
+    /**
+     * How many scenarios the server sent for a category that failed assertSelfNonNull and are
+     * therefore missing from its scripts. Keyed by instance, so the entities of a reloaded category
+     * list start again from zero.
+     */
+    private val mSkippedScenarioCounts = IdentityHashMap<MoodScriptCategoryEntityV2, Int>()
 
     /**
      * Zero means not yet computed; providePreviewMediaPlayerVolume fills it on first use.
@@ -88,6 +96,8 @@
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.SimpleCallback() {
 
             override fun onRequestSuccess(o: Any) {
+                // The previous categories have been replaced, so their counts are no longer needed.
+                mSkippedScenarioCounts.clear()
                 requestMoodSingScripts(context)
             }
 
@@ -145,16 +155,7 @@
 
             override fun onParseData(jsonObject: JSONObject?): ArrayList<MoodScriptDetailEntityV2>? {
                 jsonObject ?: return null
-                val scripts = ArrayList<MoodScriptDetailEntityV2>()
-                var item : MoodScriptDetailEntityV2
-                jsonObject.optJSONArray("scenarios")?.let {array ->
-                    for(index in 0 until array.length()) {
-                        item = MoodScriptDetailEntityV2(array.optJSONObject(index), mConvertor)
-                        if(item.assertSelfNonNull()) {
-                            scripts.add(item)
-                        }
-                    }
-                }
+                val scripts = parseScenarioPage(jsonObject).scripts
                 // Cached so onDestroyed can clear it.
                 mScriptsLogicEntity.example = scripts
                 return scripts
@@ -198,28 +199,20 @@
         // For example, position 2 with no scripts requests offset 0 for that category's id. The
         // result goes to the subscriber without being appended to item.
         if(position != 0 && item.scripts.isNullOrEmpty()) {
-            OwnRequest.OwnRequestBuilder(context, object: OwnRequest.OwnRequestCallback<ArrayList<MoodScriptDetailEntityV2>>(){
-                override fun onRequestSuccess(s: ArrayList<MoodScriptDetailEntityV2>) {
-                    mModelSubscriber?.onRequestMoodScriptCategoryScriptsSucceed(s, position)
+            OwnRequest.OwnRequestBuilder(context, object: OwnRequest.OwnRequestCallback<ScenarioPage>(){
+                override fun onRequestSuccess(page: ScenarioPage) {
+                    // This page starts at offset 0, so its count replaces any earlier one.
+                    mSkippedScenarioCounts[item] = page.skippedCount
+                    mModelSubscriber?.onRequestMoodScriptCategoryScriptsSucceed(page.scripts, position)
                 }
 
                 override fun onRequestFailed(errno: Int, errMsg: String?) {
                     mModelSubscriber?.onRequestMoodScriptCategoryScriptsFailed(position, errno, errMsg)
                 }
 
-                override fun onParseData(jsonObject: JSONObject?): ArrayList<MoodScriptDetailEntityV2>? {
+                override fun onParseData(jsonObject: JSONObject?): ScenarioPage? {
                     jsonObject ?: return null
-                    val scripts = ArrayList<MoodScriptDetailEntityV2>()
-                    var item : MoodScriptDetailEntityV2
-                    jsonObject.optJSONArray("scenarios")?.let {array ->
-                        for(index in 0 until array.length()) {
-                            item = MoodScriptDetailEntityV2(array.optJSONObject(index), mConvertor)
-                            if(item.assertSelfNonNull()) {
-                                scripts.add(item)
-                            }
-                        }
-                    }
-                    return scripts
+                    return parseScenarioPage(jsonObject)
                 }
             })
                     .interfaceName("/v2/api/extract/classify/scenarios")
@@ -234,8 +227,9 @@
     }
 
     /**
-     * Paging call. The offset equals the scripts already held, so a category with 20 scripts asks
-     * for offset 20, and a null list asks for 0.
+     * Paging call. The offset is the scripts already held plus the scenarios skipped as invalid, so
+     * a category with 20 scripts and 2 skipped asks for offset 22. A null list with none skipped
+     * asks for 0.
      */
     override fun requestPullMoodScriptCategoryScripts(context: Context?, position: Int) {
         context ?: return
@@ -245,12 +239,14 @@
             null
         }
         item ?: return
-        val offset = item.scripts?.size ?: 0
-        OwnRequest.OwnRequestBuilder(context, object: OwnRequest.OwnRequestCallback<ArrayList<MoodScriptDetailEntityV2>>(){
-            override fun onRequestSuccess(info: ArrayList<MoodScriptDetailEntityV2>) {
-                // Appending before notifying makes the next call's offset count this page too.
-                item.appendItems(info)
-                mModelSubscriber?.onRequestPullMoodScriptCategoryScriptsSuccess(info, position)
+        val offset = (item.scripts?.size ?: 0) + (mSkippedScenarioCounts[item] ?: 0)
+        OwnRequest.OwnRequestBuilder(context, object: OwnRequest.OwnRequestCallback<ScenarioPage>(){
+            override fun onRequestSuccess(page: ScenarioPage) {
+                // Appending and counting before notifying makes the next call's offset cover this
+                // page too, even when every scenario in it was skipped.
+                item.appendItems(page.scripts)
+                mSkippedScenarioCounts[item] = (mSkippedScenarioCounts[item] ?: 0) + page.skippedCount
+                mModelSubscriber?.onRequestPullMoodScriptCategoryScriptsSuccess(page.scripts, position)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
@@ -258,21 +254,9 @@
                 mModelSubscriber?.onRequestPullMoodScriptCategoryScriptsFailed(item.id, position, errno, errMsg)
             }
 
-            override fun onParseData(jsonObject: JSONObject?): ArrayList<MoodScriptDetailEntityV2>? {
+            override fun onParseData(jsonObject: JSONObject?): ScenarioPage? {
                 jsonObject ?: return null
-                val scripts = ArrayList<MoodScriptDetailEntityV2>()
-                // This local shadows the outer category item only inside onParseData;
-                // onRequestSuccess and onRequestFailed still use the category.
-                var item : MoodScriptDetailEntityV2
-                jsonObject.optJSONArray("scenarios")?.let {array ->
-                    for(index in 0 until array.length()) {
-                        item = MoodScriptDetailEntityV2(array.optJSONObject(index), mConvertor)
-                        if(item.assertSelfNonNull()) {
-                            scripts.add(item)
-                        }
-                    }
-                }
-                return scripts
+                return parseScenarioPage(jsonObject)
             }
         })
                 .interfaceName("/v2/api/extract/classify/scenarios")
@@ -326,7 +310,33 @@
             classification?.clear()
             example?.clear()
         }
+        mSkippedScenarioCounts.clear()
         mModelSubscriber = null
+    }
+
+    /**
+     * One server page of scenarios: the valid ones, and how many entries were left out.
+     */
+    private class ScenarioPage(val scripts: ArrayList<MoodScriptDetailEntityV2>, val skippedCount: Int)
+
+    /**
+     * Reads the "scenarios" array. Entries failing assertSelfNonNull are counted instead of kept,
+     * and a missing array gives an empty page with nothing skipped.
+     */
+    private fun parseScenarioPage(jsonObject: JSONObject): ScenarioPage {
+        val scripts = ArrayList<MoodScriptDetailEntityV2>()
+        var skippedCount = 0
+        jsonObject.optJSONArray("scenarios")?.let {array ->
+            for(index in 0 until array.length()) {
+                val item = MoodScriptDetailEntityV2(array.optJSONObject(index), mConvertor)
+                if(item.assertSelfNonNull()) {
+                    scripts.add(item)
+                } else {
+                    skippedCount++
+                }
+            }
+        }
+        return ScenarioPage(scripts, skippedCount)
     }
 
     override fun providePreviewMediaPlayerVolume(): Float {
